The parsing of the flash payload keeps track of what it found in more than one way. Whether segments and DASH data are present is held in separate flags beside the objects themselves, and the rule for when a quality entry counts as resolved is written out twice. Someone changing what "resolved" means has to find both copies and keep the flags in step. Please make the parsing state each of these facts once, so the rule can be read and changed in one place. The resulting resource, the fallback to the chain and the log texts must stay as they are.

The parsing code currently carries two booleans, hasSegments and hasDash, next to the data they describe. hasSegments becomes true in the same branch that writes the top-level url into the first segment, and hasDash becomes true right after the DashResource is handed to the media resource. Both then feed the last check, which returns null when neither is set. Each flag repeats something the object already tells: a list or a DASH description is either there or it is not.

The second repetition is in the loop that builds the entries. Setting isResolved, parseTimestampMilli and videoProject is written once under hasDash and again under the current quality when segments exist. When a payload has both, the current entry goes through the same three assignments twice. It does no harm today, but if a fourth field ever belongs to a resolved entry, it is easy to put it in one block and forget the other, and the mistake would only show for payloads of one shape.

For the segments I can drop the flag because the list already has the needed property. The comment in the loop says that a non-null list from parseSegments always has at least one segment, so the isEmpty test guards a case that does not occur, and a null check carries the same meaning as hasSegments. The variable also stays null when the url is empty, since parseSegments is called only inside that check. The new code leans on this guarantee when it takes element zero, so I repeat it in a short comment at that point.

For DASH the flag exists because the parsing sits inline in a try block, and the outcome has to be carried out of it. Moving that into a small parseDashResource method that returns the description or null gives it the same shape as parseSegments, and the caller then has one value to test. I could keep the try block inline and assign an outer variable only on success, but that variable would simply be the flag again under another type. The choice of org.json stays, along with its explanation, because DashResource.fromJson takes that type.

For the loop I considered a markResolved helper called from both places. That would remove the repeated assignments but leave the rule itself split over two conditions, and the current entry would still be marked twice. A single condition says it better: an entry is resolved if there is a DASH description, or if it is the current quality and segments exist. The block for the current quality then only computes idx and attaches the segments and singleUrl.

Take qualities 80, 64, 32 and 16 with current quality 64, a url, one valid segment and no dash. Today only the entry for 64 is marked, through the second block, and idx is 2. With the single condition, 64 passes on its second half, the other three fail both halves, and idx is still 2. If the same payload also has a valid dash string, all four entries are marked today, with 64 marked twice. Afterwards all four are marked once. The only trace is that the timestamp for 64 is read from the clock once instead of twice, moments apart.

The failure paths need the same care. A dash string such as a lone opening brace makes the org.json constructor throw, which is logged, and nothing is set on the media resource. The new method logs the same text and returns null, so setDashResource is still skipped. If there is no url either, both values are null and the final check returns null as before. I leave that check at the end instead of moving it ahead of the loop, because an early return could skip an exception that the loop raises today for a malformed list.

A test should pin down which entries are resolved for segments only, DASH only, both and neither, plus a broken dash string alongside good segments. It should also check singleUrl for one segment and for two. The resolver that adds this interceptor to its extractors only passes its resolve params to the constructor, so nothing changes for it.

@@ -150,37 +150,22 @@
         MediaResource mediaResource = new MediaResource();
         mediaResource.setNoRexcode(disableMerging);
 
-        boolean hasSegments = false;
         String url = root.getString("url");
         List<Segment> segments = null;
         // Segments are read only when a top-level url exists. That url is written into the first
         // segment only, and later segments get no url from here.
         if (!TextUtils.isEmpty(url)) {
-            // parse segments
+            // parse segments; the list is either null or has at least one entry
             segments = parseSegments(currentQuality, fileInfo);
-            if (segments != null && !segments.isEmpty()) {
-                Segment segment = segments.get(0);
-                segment.url = url;
-                hasSegments = true;
+            if (segments != null) {
+                segments.get(0).url = url;
             }
         }
 
         // parse dash
-        boolean hasDash = false;
-        // dash is a JSON string nested in the payload and is parsed with org.json because
-        // DashResource.fromJson takes that type. A parse failure is logged and leaves hasDash
-        // false.
-        String dashStr = root.getString("dash");
-        if (!TextUtils.isEmpty(dashStr)) {
-            try {
-                org.json.JSONObject dashObj = new org.json.JSONObject(dashStr);
-                DashResource dashResource = new DashResource();
-                dashResource.fromJson(dashObj);
-                mediaResource.setDashResource(dashResource);
-                hasDash = true;
-            } catch (JSONException e) {
-                BLog.e("FlashMediaResourceInterceptor",  "illegal parse fast dash info: " + dashStr);
-            }
+        DashResource dashResource = parseDashResource(root.getString("dash"));
+        if (dashResource != null) {
+            mediaResource.setDashResource(dashResource);
         }
 
         // idx ends as the position of the current quality in videoList, which is filled in reverse
@@ -196,8 +181,10 @@
             playIndex.description = desc;
             playIndex.quality = id;
             playIndex.typeTag = buildLuaUrl(format, String.valueOf(id));
-            // With DASH data present, every entry is marked resolved, not only the current one.
-            if (hasDash) {
+            boolean isCurrent = id == currentQuality;
+            // With DASH data present, every entry is marked resolved. Without it, only the current
+            // quality is, and only when it has segments.
+            if (dashResource != null || (isCurrent && segments != null)) {
                 playIndex.isResolved = true;
                 playIndex.parseTimestampMilli = System.currentTimeMillis();
                 playIndex.videoProject = hasPaidFeature;
@@ -205,16 +192,13 @@
 
             // Only the entry for the current quality receives the segments. A non-null list from
             // parseSegments always has at least one segment, and exactly one also sets singleUrl.
-            if (id == currentQuality) {
+            if (isCurrent) {
                 idx = qnCount - 1 - i;
                 if (segments != null) {
                     playIndex.segments.addAll(segments);
                     if (segments.size() == 1) {
                         playIndex.singleUrl = segments.get(0).url;
                     }
-                    playIndex.isResolved = true;
-                    playIndex.parseTimestampMilli = System.currentTimeMillis();
-                    playIndex.videoProject = hasPaidFeature;
                 }
             }
             vodIndex.videoList.add(playIndex);
@@ -230,10 +214,28 @@
         }
         // The resource needs either segments with a url or a parsed DASH description. Otherwise
         // null makes resolve fall back to the chain.
-        if (!hasSegments && !hasDash) {
+        if (segments == null && dashResource == null) {
             return null;
         }
         return mediaResource;
+    }
+
+    /**
+     * Parses the JSON string nested under dash, with org.json because DashResource.fromJson takes
+     * that type. Returns null when the string is empty or, after logging, when it is malformed.
+     */
+    private static DashResource parseDashResource(String dashStr) {
+        if (TextUtils.isEmpty(dashStr)) {
+            return null;
+        }
+        try {
+            DashResource dashResource = new DashResource();
+            dashResource.fromJson(new org.json.JSONObject(dashStr));
+            return dashResource;
+        } catch (JSONException e) {
+            BLog.e("FlashMediaResourceInterceptor",  "illegal parse fast dash info: " + dashStr);
+            return null;
+        }
     }
 
     /**
